The scanner tests only ever feed a QR code that is drawn at the same size as the camera frame, so the code covers every pixel of it. A real phone almost never sees a code like that. It usually sees a smaller code somewhere in the middle of the picture, with a border of background around it. Nothing checks that such a frame is still decoded and handed back. I want the tests to be able to draw the code at a chosen size, centred in the frame. I also want a case proving that a smaller, centred code still finishes the activity with its text.

Today the frame helper builds a 200 by 200 luminance plane, fills it with 255, and asks QRCodeWriter for a BitMatrix of exactly SIZE by SIZE. Every dark module is written straight into the plane at y * SIZE + x. So the code is always the same size as the frame. The constant's own comment says this, "so the code fills the whole frame". The only quiet zone is the margin QRCodeWriter puts inside the matrix.

That is the gap. In real use the decoder has to find a code that takes up only part of the preview, and the scanner view may probably scan only a central frame area rather than the whole image. The current cases never reach that situation. A fault in how frames are cropped or located would pass unnoticed, because the one positive case hands the decoder the easiest possible input.

I will keep the one-argument frame(text) exactly as callers use it now and have it delegate to a new overload that takes a code size in pixels. The overload draws the code as a codeSize square and centres it with an offset of (SIZE - codeSize) / 2 on both axes. I prefer a centred square to letting a test pass arbitrary x and y positions. Centring is what a user aiming the camera produces, and a central region is the part the scanner most probably looks at. An off-centre code might fall outside that region, and then the test would fail for a reason that has nothing to do with the feature. A fixed small size, kept in a constant named SMALL set to 120, keeps the new case readable.

The overload rejects a codeSize below 1 or above SIZE with an IllegalArgumentException that names the bad value. A code bigger than the frame would index past the end of the plane, and a zero size means nothing. A mistake in a later test should fail loudly rather than write out of bounds. The loops run over codeSize in both directions. When the text is short, QRCodeWriter gives back a matrix of exactly the requested size, so reading code.get(x, y) inside that square is safe. Blank frames still skip drawing altogether when text is null, so the first assertion of decodedCodeIsReturned keeps its meaning.

Take pixel (3, 2) of the code as an example. Today, with no offset, it lands at index 2 * 200 + 3 = 403, which is what the existing comment says. Under the new lines a full-frame code has offset 0 and lands at the same 403, so decodedCodeIsReturned builds the same bytes as before. For a 120-pixel code the offset is (200 - 120) / 2 = 40. The same module pixel then lands at (40 + 2) * 200 + 40 + 3 = 8443. That leaves a 40-pixel white band on every side, on top of the code's own quiet zone. I will rewrite the indexing comment to give the general formula and keep the 403 example for the full-frame case, so it stays true.

The new test, smallCentredCodeIsReturned, pushes one frame holding "BX-102-0002" at SMALL size and idles the looper through show. It then asserts three things: the activity is finishing, the result code is RESULT_OK, and the scannedCode extra equals that text. It uses a different text from the full-frame case so that a stale or mixed-up result cannot pass by accident. It needs no blank frame first, because the blank-frame behaviour is already pinned by the first test and each test gets a fresh activity from setUp.

Some comments have to follow. The comment on SIZE would become false once the code can be smaller, so it will say the frame is SIZE square and that the code fills it unless a test asks for a smaller one. The file's opening comment lists what the tests check, so I will extend it to say that a code filling the frame and one covering only its middle both finish the activity with the text.

No existing check is loosened. decodedCodeIsReturned and cancelReturnsNoCode keep every assertion, and the helper they rely on gives them the same bytes as before. No new import is needed, since the overload uses only QRCodeWriter, BitMatrix and the arrays already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ScannerActivity. Frames of a 200 by 200 luminance plane are pushed into its
  * CodeScannerView, and the main looper is idled after each. The tests check that a blank frame
- * keeps the activity open. They also check that a frame holding a QR code finishes it with
- * RESULT_OK and the text in "scannedCode". Cancel must finish it with RESULT_CANCELED and no
- * result intent.
+ * keeps the activity open. They also check that a frame holding a QR code, whether the code fills
+ * the frame or covers only its middle, finishes it with RESULT_OK and the text in "scannedCode".
+ * Cancel must finish it with RESULT_CANCELED and no result intent.
  */
 package com.example.boletosexpress;
 
@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
     /**
-     * Width and height in pixels of both the QR code and the frame, so the code fills the whole
-     * frame.
+     * Width and height in pixels of the frame. Unless a test asks for a smaller code, the QR code
+     * is drawn at this size too and fills the whole frame.
      */
     private static final int SIZE = 200;
+    /** Side in pixels of a code that covers only the middle of the frame, as a distant one would. */
+    private static final int SMALL = 120;
     private ScannerActivity activity;
 
     @Before
@@ -43,17 +45,31 @@
 
     /** A camera frame's luminance: white, with the QR code of the text drawn black on it. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, SIZE);
+    }
+
+    /**
+     * A camera frame's luminance: white, with the QR code of the text drawn black on it as a square
+     * of codeSize pixels in the middle of the frame.
+     */
+    private static byte[] frame(String text, int codeSize) throws Exception {
+        if (codeSize < 1 || codeSize > SIZE) {
+            throw new IllegalArgumentException("codeSize must be between 1 and " + SIZE + ": " + codeSize);
+        }
         byte[] luminance = new byte[SIZE * SIZE];
         // 255 is white; each dark module of the code is then set to 0, black.
         java.util.Arrays.fill(luminance, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
+            // Left and top edge of the code, so the same white border is left on every side.
+            int offset = (SIZE - codeSize) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
                     if (code.get(x, y)) {
-                        // The plane is stored row by row, so pixel (x, y) sits at y * SIZE + x;
-                        // for x = 3 and y = 2 that is index 403.
-                        luminance[y * SIZE + x] = 0;
+                        // The plane is stored row by row, so code pixel (x, y) sits at
+                        // (offset + y) * SIZE + offset + x; for a full-frame code the offset is 0
+                        // and x = 3, y = 2 is index 403.
+                        luminance[(offset + y) * SIZE + offset + x] = 0;
                     }
                 }
             }
@@ -80,6 +96,15 @@
     }
 
     @Test
+    public void smallCentredCodeIsReturned() throws Exception {
+        // The code covers only the middle of the frame, with a wide white border around it.
+        show(frame("BX-102-0002", SMALL));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("BX-102-0002", shadowOf(activity).getResultIntent().getStringExtra("scannedCode"));
+    }
+
+    @Test
     public void cancelReturnsNoCode() {
         activity.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
